The works page test says that each change is checked on screen and again through getStudentWorkInfo. For the replies, however, the screen check is mostly a row count. After the deletion, the test waits for two rows and then compares ids from the server only, so a page that drops the wrong row would still pass. The text of the replies is also never read from the list. After loading, posting and deleting, the test should confirm that the rows on screen are the stored replies, in the same order, without weakening any existing check.

The header comment promises that each change is checked on screen and again through getStudentWorkInfo. The server half holds for the deletion, because the ids returned by info("w1") must be r1 followed by the id of the new reply. The screen half does not. All that is asked of the list there is that replies.adapter!!.itemCount reaches 2, which says how many rows remain but not which ones.

Consider a page that sends the right delete request but removes the wrong position from its adapter. Before the deletion, the list holds the parent's reply, the teacher's earlier reply and the new reply. If the adapter drops position 0, the count falls from 3 to 2 and the wait ends. The server has removed the teacher's earlier reply as asked, so the ids still match and the test passes, although the user now sees two teacher rows and no parent row.

The posting step has a similar gap. The test waits for three rows and checks the toast, then takes the last stored reply from the server. Nothing at that point shows that the third row carries what was typed. The loading step compares the writer and the action of rows 0 and 1 but not the text of either, and it never asserts that there are only two rows. That last point matters because an extra row at the start would make the later wait for three rows succeed before anything is posted.

The obvious remedy is to repeat the existing comparison of tvName and btnReply after each change. That catches the removal of position 0, since the first pair would be the teacher's instead of the parent's. It does not catch the removal of position 2. In that case the parent's row and the teacher's earlier row remain, and their pairs are the same as those of the correct result, because the earlier reply and the new one share both writer and action. The text of the reply is what tells them apart, so it has to be part of the check.

I therefore put the comparison in one helper, assertReplies, which takes the works id, the expected pairs and a function that returns the row at a position. It reads the stored replies through info, requires as many of them as there are expected pairs, compares the pairs on screen, and then requires each row to show the comments value of the stored reply at the same position. With position 2 wrongly removed, row 1 still shows the earlier reply while the server has the new one in second place, so the assertion fails and its message gives the row and the text it lacks. This assumes that the two teacher replies differ in wording, which is probably so but should be checked against the test data.

For the text I prefer not to depend on one particular view id inside the row. View.findViewsWithText comes with the platform, searches the visible children and matches on contained text, which suits the purpose: the user must be able to see the reply somewhere in its row. It finds nothing for an empty search string, so a stored reply without text fails the check instead of matching every row.

The row is passed as a function and not as a prepared list of views. Each row is then looked up at the moment it is read, so the helper does not hold on to views that the list may rebind. It also keeps the type of the list out of the signature, and the call sites go on using row(replies, it) as the test already does.

The literal assertion on the first two rows stays, so the expected names and actions are still fixed values. Only the reading of the pair moves into writerAndAction. The two pairs are then read into parents and teachers and used as the expectation after each change: two rows at the start, then the parent's row followed by two teacher rows, then the parent's row and one teacher row. I also assert that the count is 2 after loading, so the wait for three rows can only end because a row has been added.

After the deletion, the reply with the image should be at position 1. I check that its nineGirdView is visible there, which pins down that the image stays with its reply when the row above it goes away. The comparison of stored ids remains next to it, so server and screen are both covered for the same change.

The header comment needs new wording, because it should say what is compared for the replies. No application code is involved. The main risk is that a row formats or shortens its text, in which case the search would fail on a page that is otherwise correct. Since the match is by containment, a prefix or suffix around the text does no harm.

@@ -2,8 +2,9 @@
  * Follows a teacher from a class's members list to one student's works page and checks its banner,
  * the five values of its radar chart, the teacher's comment and the replies. It then posts a reply
  * with an image uploaded through OSS, deletes the teacher's earlier reply and opens the share
- * popup. Each change is checked on screen and again through getStudentWorkInfo. The reply and
- * share popups are private fields, so they are reached by reflection.
+ * popup. Each change to the replies is checked through getStudentWorkInfo, and every row on screen
+ * is then read for its writer, its action and the text of the stored reply in the same place. The
+ * reply and share popups are private fields, so they are reached by reflection.
  */
 package com.zennedor.kingdomeducationstaff
 
@@ -20,6 +21,7 @@
 import com.zennedor.kingdomeducationstaff.utils.OssUtils
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -47,7 +49,12 @@
         // Each reply row pairs its writer with the action offered: 回复 on a parent's reply and 删除
         // on the teacher's own.
         assertEquals(listOf("陈小明妈妈：" to "回复", "李老师(教师)：" to "删除"),
-            (0 until 2).map { text(row(replies, it), R.id.tvName) to text(row(replies, it), R.id.btnReply) })
+            (0 until 2).map { writerAndAction(row(replies, it)) })
+        // No third row yet, so the wait for three rows below can only end on the posted reply.
+        assertEquals(2, replies.adapter!!.itemCount)
+        // The pairs just checked are what the rows must still show after each change.
+        val (parents, teachers) = (0 until 2).map { writerAndAction(row(replies, it)) }
+        assertReplies("w1", listOf(parents, teachers)) { row(replies, it) }
 
         // a reply with an image
         tap(b.incudeLayout.btnDel)
@@ -65,6 +72,8 @@
         popup.contentView.findViewById<View>(R.id.btnSubmit).performClick()
         waitUntil { replies.adapter!!.itemCount == 3 }
         assertEquals("回复成功", latestToast())
+        // the new reply comes last and the two earlier rows are untouched
+        assertReplies("w1", listOf(parents, teachers, teachers)) { row(replies, it) }
         val sent = info("w1").replyDetailList!!.last()
         assertEquals("谢谢家长的支持！", sent.comments)
         // The stored imgs URL is fetched and compared with the file bytes, so the image is shown
@@ -78,6 +87,9 @@
         waitUntil { replies.adapter!!.itemCount == 2 }
         // Deleting the teacher's row leaves r1 and the new reply, in that order.
         assertEquals(listOf("r1", sent.id), info("w1").replyDetailList!!.map { it.id })
+        // The screen must have dropped that same row: the new reply moves up with its image.
+        assertReplies("w1", listOf(parents, teachers)) { row(replies, it) }
+        assertEquals(View.VISIBLE, row(replies, 1).findViewById<View>(R.id.nineGirdView).visibility)
 
         tap(page.findViewById(R.id.btn_title_right))
         val share = StudentWorksInfoActivity::class.java.getDeclaredField("popupShare")
@@ -93,6 +105,32 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    private fun writerAndAction(row: View) = text(row, R.id.tvName) to text(row, R.id.btnReply)
+
+    /**
+     * Checks that the rows on screen are the replies stored for the works [id], in the same order.
+     * [expected] holds the writer and the action of each row. Two replies by the teacher have the
+     * same pair, so each row must also show the text of the stored reply in its place.
+     */
+    private fun assertReplies(id: String, expected: List<Pair<String, String>>, rowAt: (Int) -> View) {
+        val stored = info(id).replyDetailList!!
+        assertEquals(expected.size, stored.size)
+        assertEquals(expected, expected.indices.map { writerAndAction(rowAt(it)) })
+        stored.forEachIndexed { i, reply ->
+            val comment = reply.comments.toString()
+            assertTrue("row $i does not show: $comment", shows(rowAt(i), comment))
+        }
+    }
+
+    /**
+     * Whether a visible text view inside [row] contains [wanted]; an empty [wanted] is never found.
+     */
+    private fun shows(row: View, wanted: String): Boolean {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     /**
      * Writes a 4 by 4 bitmap as a PNG in the cache directory, giving a small real image to upload.
      */
